The record list gives no sign of which record is playing. Every row has a play button, but once playback starts all rows look the same, so in a long list the user cannot tell which recording they are hearing. Let the owner of the list tell the adapter which record is playing, or that none is. That record's row should show its name in bold and report itself as selected, so that screen readers can convey it too. Only the affected rows should update when playback moves or stops. A list whose owner sets nothing must look as it does today.

The bind code sets a row's name with a plain assignment of item.name to nameView.text, and nothing around it depends on playback. The adapter exposes itemClickListener, moreClickListener and onItemSelected, which all carry events out to the owner. Nothing carries playback state back in. As a result, the play button can start a record, but the row has no way to show that it did.

The adapter cannot work this out from clicks alone. A click on the play button only says that the user asked for playback. It does not say whether playback really started, and it says nothing about when playback ends. The owner probably knows both, so the state should be a property that the owner sets. I call it playingItem, make it nullable and let it default to null. RecordFragment constructs the adapter with only a context, and that call keeps working because the constructor does not change.

I considered storing a position, because the click listeners already work with positions. A position goes stale as soon as a record is deleted or the list is reordered, and the highlight would then move silently to a different recording. Holding the record itself avoids that. I compare with === because I should not assume how AutoPlayModel defines equality, and two recordings could well share the same name and duration. The cost is that a list reloaded with new instances no longer contains the playing instance, so the owner has to set the property again. The KDoc has to say this.

For the visual mark I want something that works without touching the row layout. Calling setTypeface on nameView would be the direct way to get bold text, but undoing it on a recycled row means knowing which typeface the layout gave the view. A StyleSpan over a SpannableString belongs to the text and not to the view, so assigning the plain item.name again removes it completely. Bold text alone tells a screen reader nothing, so I also set isSelected on itemView. Both must be written on every bind, including for rows that are not playing, because a recycled holder would otherwise keep the mark of the record it showed before.

Take three records named Waltz, Etude and Nocturne, at positions 0, 1 and 2. Under the present code, binding position 1 always puts plain "Etude" into nameView, whatever is playing. With playingItem set to the Etude record, the same bind gives "Etude" with a bold span over characters 0 to 5, and itemView is selected. Positions 0 and 2 still get their plain names and are not selected. With playingItem left at null, no record matches, so all three names are assigned exactly as they are now.

When playback moves from Waltz to Etude, the setter has to refresh two rows: position 0 loses the mark and position 1 gains it. Setting null afterwards refreshes only position 1. Setting the same record twice returns early and notifies nothing. If a record is not in items, indexOfFirst returns -1, and that must not reach notifyItemChanged, so the helper checks for it. This can happen when the playing record has just been deleted.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is a visible flicker for a change of font weight. I therefore pass a payload and override the three-argument onBindViewHolder, so that a bind carrying only that payload goes through the name binding alone. Any other bind goes to super, which calls the existing full bind. One consequence is that a playback refresh does not renew the click listeners, so they still hold the position from the last full bind. The present comment says they act on the row as it was when last bound, and that has to become "last fully bound" to stay true.

Two smaller details need care. A record without a name must not crash the highlighted path, so I build the span from item.name.orEmpty(). An exclusive span of length zero makes the platform log an error, so I use SPAN_INCLUSIVE_EXCLUSIVE, which looks the same on a name of normal length. The setter notifies the RecyclerView, so it belongs on the main thread, and the KDoc should say that as well.

A test should pin down that a null playingItem leaves every name without spans and every itemView unselected. It should also check that moving from one record to another notifies exactly those two positions, and that a record missing from items notifies nothing. The most valuable case is recycling: bind a holder to the playing record, bind it again to another one, and assert that neither the bold span nor the selected state remains.

@@ -7,6 +7,10 @@
 package app.ui3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,13 +43,25 @@
   var moreClickListener: PlaylistCallback? = null
   /** Told the record picked from the popup list of records. */
   var onItemSelected: ((AutoPlayModel) -> Unit)? = null
+  /**
+   * The record being played, or null when nothing plays. Its row shows the name in bold. Records
+   * are matched by reference, so set it again after reloading [items]. Set it on the main thread.
+   */
+  var playingItem: AutoPlayModel? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+      field = value
+      notifyPlayingChanged(previous)
+      notifyPlayingChanged(value)
+    }
 
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as RecordViewHolder
     val item = items[position]
-    holder.nameView.text = item.name
+    bindName(holder, item)
 
     val timeCreate = item.timeCreate
 
@@ -62,7 +78,7 @@
         itemTime?.let { TimeFormatter.formatDuration(it.toLong()) }
 
     // Positions are captured at bind time, so each listener acts on the row as it was when last
-    // bound.
+    // fully bound. A change of playingItem alone does not renew them.
     holder.moreButton.setOnClickListener(
         ItemClickListener(holder, this, position, 2)
     )
@@ -79,4 +95,39 @@
         LayoutInflater.from(parent.context).inflate(R.layout.record_item, parent, false)
     return RecordViewHolder(view)
   }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+      bindName(holder as RecordViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindName(holder: RecordViewHolder, item: AutoPlayModel) {
+    val playing = item === playingItem
+    if (playing) {
+      // A span leaves the view's own typeface alone, so a recycled row needs no restoring.
+      val name = SpannableString(item.name.orEmpty())
+      name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      holder.nameView.text = name
+    } else {
+      holder.nameView.text = item.name
+    }
+    holder.itemView.isSelected = playing
+  }
+
+  private fun notifyPlayingChanged(record: AutoPlayModel?) {
+    val position = items.indexOfFirst { it === record }
+    if (position >= 0) notifyItemChanged(position, PLAYING_PAYLOAD)
+  }
+
+  private companion object {
+    /** Marks a row update that concerns only whether the record is playing. */
+    val PLAYING_PAYLOAD = Any()
+  }
 }
